The stored ticket list is trusted blindly. If the saved text is damaged, or a single entry cannot be decoded, every load throws and the ticket screens fail each time; a stored JSON null crashes some paths too. A ticket without a booking date also makes the check for today's ticket throw. We want readable tickets to survive, and anything unreadable or null to be skipped, logged as a clear problem, and gone from storage at the next write. A missing date should count as not today. Booking date failures should be logged with the offending text.

The ticket list lives as JSON in shared preferences, and four methods decode it: `saveTicket`, `mergeTickets`, `purgeOldTickets` and `removeTicket`. Each does the same thing in its own copy: a `Gson().fromJson` call on the whole text with a private `TypeToken` subclass, cast to a nullable `ArrayList`. None of those calls has a handler around it, so whatever Gson throws goes straight to the caller.

That matters because the failure does not go away. The decode comes before any write, so damaged text stays in storage and the next screen that loads it fails in the same way. `purgeOldTickets` is called from several fragments, in at least one case while a property is being initialised, so one bad value can block a good part of the ticket screens until the app's data is cleared.

There is a second, quieter gap. When the stored text is the JSON literal null, `fromJson` returns null and the field is null again after the load. `mergeTickets` knows this and has an extra check for it. `removeTicket` does not: its next line reads `tickets!!.size` and throws. `purgeOldTickets` has the same `tickets!!.size` right after its load. In `saveTicket` the field also stays null, and the new ticket is then probably lost.

The third gap is the date. `isToday` catches only `ParseException`, but a ticket whose `dataPrenotazione` is null makes `SimpleDateFormat.parse` throw a `NullPointerException`, which escapes. `purgeOldTickets` survives the same ticket thanks to its catch for `Exception`, so the two places disagree about the same data. The messages are poor as well: one gives only the name of the exception class as its text next to the exception, and the other logs "parsing data" without the exception or the text that failed.

I could wrap each `fromJson` in a try and fall back to an empty list. That stops the crash, but it throws away every ticket because of one bad entry, and it means four copies of the same handler. A user with several bookings would lose them all over one malformed object. So I prefer one decoder that parses the text into a `JsonElement` first and then turns each array element into a `SedeFiltro` on its own.

With that, the failures separate cleanly. Text that is not JSON at all, or JSON that is not an array, gives an empty list and one error saying which of the two it is. A single entry that does not decode is skipped, with its position and the total in the message. Empty text and the literal null simply mean no tickets, with nothing to report. I catch `JsonParseException`, the parent of Gson's syntax exception, and not every `Exception`, so a programming mistake still shows up.

Take the stored text `[{"dataPrenotazione":"05/03/2024"}, 7]`. Under the present lines the second element is not an object, Gson throws a `JsonSyntaxException`, and the whole load fails with it. Under the new lines the first ticket goes into the list and the log gets "stored ticket 1 of 2 cannot be decoded, skipped"; the position counts from zero. With the stored text `null`, `removeTicket` today dies on `tickets!!.size`; afterwards the field holds an empty list and the size is 0.

A null inside the array needs a decision too. Today Gson puts it in the list as a null element, although the type says there are none. I skip it with a warning, since it carries no ticket.

The consequence to be clear about is that skipped entries do not come back. The methods write the in-memory list over the stored text, so an unreadable entry disappears at the next write. I accept that: the entry is unusable anyway, and keeping the raw text under a second key would add stored data that nothing reads. The log is then the only trace, so the messages give the length of the text or the position of the entry, not the text of the list itself.

The rule of loading only while the field is null stays for the three methods that have it, now in one small helper that each of them calls. `purgeOldTickets` must go on rereading storage every time, so it calls the decoder directly. With no activity the text is null there, and the decoder gives back an empty list as before. The extra null check in `mergeTickets` has nothing left to guard, and the comment on the field that mentions Gson returning null stops being true, so both have to go.

For the dates I put the parsing in one private function in the companion object, because `isToday` is static and cannot reach the instance's `logTag`. It returns null for a missing or malformed date after logging which case it is, and quotes the text when there is one. Each caller then decides what null means. `purgeOldTickets` falls back to the current moment, so a ticket without a usable date still counts as recent, which is the rule its comment already states. `isToday` answers false.

For example, a booking date of "2024-03-05" does not fit `dd/MM/yyyy`. The purge today logs "ParseException" under the tag "DettaglioTicket" and uses the current moment; it will use the same moment and log that the booking date "2024-03-05" is not in that form. `isToday` returns false before and after. With a null date the purge result is the same as well, but `isToday` goes from a `NullPointerException` to false, which is what `hasTicketForToday` needs in order to go on to the next ticket.

The four `TypeToken` subclasses exist only to carry the element type through the whole-list decode. Once each element is decoded with `SedeFiltro::class.java`, nothing needs them, and they are private, so no other file can depend on them. The stored format does not change: the decoder expects the same JSON array, and I leave the writing code alone.

A test should pin down the decoder through the public methods. Stored text of a good entry plus a bad one should leave exactly the good one after `removeTicket` with a ticket that matches nothing. Broken text, a JSON object and the literal null should each let `saveTicket` store a list holding just the new ticket. For dates, `isToday` should be false for a null and for a malformed date and true for today's date, and `purgeOldTickets` should keep the tickets whose date is missing or malformed.

@@ -14,7 +14,8 @@
 import app.base.SecureCacheFragment
 import app.sedi.model.SedeFiltro
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,24 +23,14 @@
 import java.util.Locale
 
 abstract class TicketListFragment : SecureCacheFragment() {
-    /**
-     * Null means not loaded yet; Gson also returns null when the stored text is the JSON literal
-     * null.
-     */
+    /** Null means not loaded yet. */
     var tickets: ArrayList<SedeFiltro>? = null
     val logTag: String = TicketListFragment::class.java.simpleName
 
     fun saveTicket(b: SedeFiltro?) {
         val sp = requireActivity().getSharedPreferences("KEY_PREF", 0)
         Log.d(logTag, "ticket -> ${b?.tipoSede} - ${b?.citta}")
-        if (tickets == null) {
-            val data: String? = sp.getString("KEY_LISTA_TICKETS", null)
-            tickets = ArrayList<SedeFiltro>()
-            if (data != null) {
-                val type = LoadTicketsType()
-                tickets = Gson().fromJson(data, type.type) as ArrayList<SedeFiltro>?
-            }
-        }
+        loadTicketsIfNeeded(sp)
         try {
             // New tickets go to the front, so the list runs newest first; a null b leaves the list
             // unchanged, but it is still written back.
@@ -69,18 +60,7 @@
     fun mergeTickets(list: ArrayList<SedeFiltro>): ArrayList<SedeFiltro>? {
         val sp = requireActivity().getSharedPreferences("KEY_PREF", 0)
 
-        if (tickets == null) {
-            val data: String? = sp.getString("KEY_LISTA_TICKETS", null)
-            tickets = ArrayList<SedeFiltro>()
-            if (data != null) {
-                val type = MergeTicketsType()
-                tickets = Gson().fromJson(data, type.type) as ArrayList<SedeFiltro>?
-            }
-        }
-        // Covers a stored value that Gson decodes to null.
-        if (tickets == null) {
-            tickets = ArrayList()
-        }
+        loadTicketsIfNeeded(sp)
         // Appends each incoming ticket not already present by equals and keeps the order of those
         // already held. Example: stored [A, B] with list [B, C] gives [A, B, C] here and [B, C]
         // after the removal below.
@@ -117,33 +97,18 @@
         val data: String? = sp?.getString("KEY_LISTA_TICKETS", null)
         // The field is always reset and refilled from storage, so any in-memory changes not yet
         // written are lost; with no activity it stays empty and nothing is written.
-        tickets = ArrayList()
+        tickets = decodeTickets(data)
         val listaColata: ArrayList<SedeFiltro> = ArrayList()
 
-        if (data != null) {
-            val type = ReadTicketsType()
-            tickets = Gson().fromJson(data, type.type) as ArrayList<SedeFiltro>?
-        }
         Log.d("1 - abbiamo", "n ticket-> " + tickets!!.size)
         for (b in tickets!!) {
             // Defaults to now, so a ticket whose date fails to parse counts as recent and is kept.
-            var datePrenotazioneFormattata = Date()
+            val datePrenotazioneFormattata = parseBookingDate(b) ?: Date()
             val dataIeri = Calendar.getInstance()
             val treMesiPrima = Calendar.getInstance()
             // The cutoff is this moment minus 30 days, time of day included.
             treMesiPrima.add(Calendar.DATE, -30)
 
-            val dfMIETICKET = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-            try {
-                // data di prenotazione formattata
-                datePrenotazioneFormattata = dfMIETICKET.parse(b.dataPrenotazione)
-            } catch (ex: ParseException) {
-                Log.e("DettaglioTicket", "ParseException", ex)
-            } catch (ex: IllegalArgumentException) {
-                Log.e("DettaglioTicket", "IllegalArgumentException", ex)
-            } catch (ex: Exception) {
-                Log.e("DettaglioTicket", "Exception", ex)
-            }
             dataIeri.setTime(datePrenotazioneFormattata)
             // Calendar.compareTo returns 1 only when the cutoff is later than the booking, so a
             // booking at or after the cutoff is kept. Example: at 31/03 10:00 the cutoff is 01/03
@@ -172,14 +137,7 @@
     fun removeTicket(b: SedeFiltro?) {
 
         val sp: SharedPreferences = requireActivity().getSharedPreferences("KEY_PREF", Context.MODE_PRIVATE)
-        if (tickets == null) {
-            val data: String? = sp.getString("KEY_LISTA_TICKETS", null)
-            tickets = ArrayList<SedeFiltro>()
-            if (data != null) {
-                val type = RemoveTicketsType()
-                tickets = Gson().fromJson(data, type.type) as ArrayList<SedeFiltro>?
-            }
-        }
+        loadTicketsIfNeeded(sp)
         Log.i("listaTicket", "presize-> " + tickets!!.size)
         try {
             // Removes only the first element equal to b; if nothing matches, the list is written
@@ -210,38 +168,75 @@
     companion object {
         @JvmStatic
         fun isToday(t: SedeFiltro): Boolean {
+            // A ticket without a usable date is never one for today.
+            val datePrenotazione = parseBookingDate(t) ?: return false
             //defining a dateFormatter
             val dfMIETICKET = SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN)
-
-            var datePrenotazione: Date? = null
-            var today: Date? = null
-
+            // Formatting now and parsing it back strips the time and gives today at midnight,
+            // the same time of day a parsed booking date has.
+            val today = dfMIETICKET.parse(dfMIETICKET.format(Date()))
+            return datePrenotazione == today
+        }
+
+        /** The booking date at midnight, or null, after logging why, if missing or malformed. */
+        private fun parseBookingDate(t: SedeFiltro): Date? {
+            val tag = TicketListFragment::class.java.simpleName
+            val text: String? = t.dataPrenotazione
+            if (text == null) {
+                Log.e(tag, "ticket has no booking date")
+                return null
+            }
+            return try {
+                SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).parse(text)
+            } catch (ex: ParseException) {
+                Log.e(tag, "booking date \"$text\" is not in the form dd/MM/yyyy", ex)
+                null
+            }
+        }
+
+    }
+
+    /** Fills the tickets field from storage while it is still null. */
+    private fun loadTicketsIfNeeded(sp: SharedPreferences) {
+        if (tickets == null) {
+            tickets = decodeTickets(sp.getString("KEY_LISTA_TICKETS", null))
+        }
+    }
+
+    /**
+     * Decodes the stored text one entry at a time, so a bad entry does not cost the others.
+     * Whatever cannot be read is logged and left out, and is lost at the next write.
+     */
+    private fun decodeTickets(data: String?): ArrayList<SedeFiltro> {
+        val lista = ArrayList<SedeFiltro>()
+        if (data == null) return lista
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(data, JsonElement::class.java)
+        } catch (ex: JsonParseException) {
+            Log.e(logTag, "stored tickets are not valid JSON (${data.length} characters), ignored", ex)
+            return lista
+        }
+        // Empty text and the JSON literal null both mean no tickets.
+        if (root == null || root.isJsonNull) return lista
+        if (!root.isJsonArray) {
+            Log.e(logTag, "stored tickets are not a JSON array, ignored")
+            return lista
+        }
+        val entries = root.asJsonArray
+        entries.forEachIndexed { i, entry ->
             try {
-                //converting a dateString into date object
-                datePrenotazione = dfMIETICKET.parse(t.dataPrenotazione)
-                // Formatting now and parsing it back strips the time and gives today at midnight,
-                // the same time of day a parsed booking date has.
-                today = dfMIETICKET.parse(dfMIETICKET.format(Date()))
-            } catch (e: ParseException) {
-                Log.e("errore MiePrenotazioni", "parsing data")
-            }
-
-            // A parse failure leaves a date null, so the result is false.
-            return datePrenotazione != null && today != null && datePrenotazione == today
-        }
-
-    }
-
-    /**
-     * Each TypeToken subclass keeps ArrayList<SedeFiltro> past erasure, so Gson decodes the
-     * elements as SedeFiltro rather than as generic maps; the four subclasses are interchangeable.
-     */
-    private class ReadTicketsType : TypeToken<ArrayList<SedeFiltro>>()
-
-    private class LoadTicketsType : TypeToken<ArrayList<SedeFiltro>>()
-
-    private class MergeTicketsType : TypeToken<ArrayList<SedeFiltro>>()
-
-    private class RemoveTicketsType : TypeToken<ArrayList<SedeFiltro>>()
+                val sede: SedeFiltro? = gson.fromJson(entry, SedeFiltro::class.java)
+                if (sede != null) {
+                    lista.add(sede)
+                } else {
+                    Log.w(logTag, "stored ticket $i of ${entries.size()} is null, skipped")
+                }
+            } catch (ex: JsonParseException) {
+                Log.e(logTag, "stored ticket $i of ${entries.size()} cannot be decoded, skipped", ex)
+            }
+        }
+        return lista
+    }
 
 }
